A speed prize currently stays collectable for as long as it sits on the level. Once created, any later collision hands its factor to the ship, however much time has passed. The collision handlers receive the instant of the collision but ignore it. Level designers need short-lived prizes that must be grabbed quickly. It should be possible to create a speed prize with a limited duration. After that duration, a collision no longer changes the ship's speed and simply takes the prize off the level. Code that assigns a prize and supplies the time should get the same check. Prizes created as today must keep behaving exactly as they do now.

Today the prize is fixed at construction to a level, a position, a factor and the creation instant `tempo`. That instant is used only to register the object on the map, place it, and start its `MovimentoTinyLivre`. After that the class keeps no notion of time. The three `colisao` overloads each take a `long tempo`, but every one of them goes straight to `atribuirPremio`. That method removes the prize from the map and calls `nave.alterarVelocidade(factor)`. So nothing can make a prize stop being worth collecting. The time needed to decide that already reaches the handlers and is thrown away.

The feature I want is an optional lifetime. I will store one absolute instant, `expiracao`, computed once in the constructor from the creation time and a duration. With that, every later check is a plain comparison against the `tempo` a handler already has. I prefer an absolute deadline to keeping the duration and the creation time apart. The creation time is not stored anywhere today, and one field answers the question directly. The level can also read the deadline if it later wants to sweep stale prizes.

To keep existing construction unchanged, I will add a second constructor that takes the extra `long duracao`. The current four-argument constructor will delegate to it with a duration of zero. The convention is that a duration of zero or less means the prize never expires. In that case `expiracao` becomes `SEM_EXPIRACAO`, which is `Long.MAX_VALUE`. `Nivel` creates prizes with `new PremioVelocidade(this, posicao, factor, actualTime)`, and that call keeps compiling. It gets a prize that never expires, which is exactly today's behaviour.

`tempo + duracao` could overflow when the duration is enormous. I handle that in the same branch: when `duracao > Long.MAX_VALUE - tempo`, the deadline is also `SEM_EXPIRACAO`. This assumes creation times are non-negative, which is probably true for a game clock. With a negative `tempo` the subtraction itself would overflow and the prize would simply never expire, which is a harmless outcome.

The check itself lives in a public `expirado(long tempo)`, which returns `tempo >= expiracao`. I am choosing `>=` deliberately, so the deadline instant itself already counts as expired. Take a prize created at 1000 with duration 5000. Its deadline is 6000. A collision at 5999 still awards the factor, and a collision at 6000 does not. For a prize built with the old constructor the deadline is `Long.MAX_VALUE`, so `expirado` is false for every real time value.

Next is where the check runs. I could put it inside each `colisao` overload. But `ComponenteAsa` and `ComponenteMovel` already call an `atribuirPremio(nave, tempo)` form on the prizes they meet. A timed assignment is therefore a natural entry point. I will add `atribuirPremio(Nave nave, long tempo)`. If the prize has expired at `tempo`, it only calls `nivel.getMapa().removeObject(this)` and returns. Otherwise it delegates to the existing `atribuirPremio(nave)`. The three `colisao` overloads then forward their `tempo` to it instead of dropping it. That keeps the expiry rule in one place.

The untimed `atribuirPremio(Nave)` stays exactly as it is, with the same removal and the same call to `alterarVelocidade(factor)`. `Nave.colisao(PremioVelocidade, long)` calls `prem.atribuirPremio(this)` directly. That path therefore still awards the prize regardless of expiry. The task only asks that timed assignment respect the lifetime, and changing `Nave` is outside this class. Switching that call to the timed form is probably the next step, but it is not something this class can force.

I also considered removing the prize from the map on its own when it expires, with no collision. The class has no tick or update hook. It only reacts to collision callbacks and to `moverPara`. So an expired prize that nobody touches stays visible until something removes it. That is why I expose `getExpiracao()` next to `expirado`. `Nivel` already iterates over its prizes to read `getPosicao()`, so it could probably use the same loop to drop expired ones later. Until it does, the visible difference is that touching a stale prize makes it vanish without changing the ship's speed.

Several comments would become false, so I will update them. Each `colisao` Javadoc says it awards the prize to the ship. I will add a sentence saying that a prize already expired at that instant is only removed from the level. The new constructor and the timed assignment get their own Javadoc in the file's unaccented Portuguese style. The old constructor's Javadoc gains a line saying the prize it creates never expires.

A test should pin down several things. A prize built with the four-argument constructor still changes the ship's speed on a collision at any time. A prize with a positive duration changes it on a collision strictly before `tempo + duracao`. At exactly `tempo + duracao` and after, the prize does not change the speed but still leaves the map. A duration of zero or a negative duration behaves like no expiry. A huge duration does not wrap around into an already-past deadline. `expirado` and `getExpiracao` can be checked directly without any ship. For example, a prize created at 0 with `Long.MAX_VALUE` as duration must report `getExpiracao()` equal to `Long.MAX_VALUE` and `expirado(...)` false for large times.

Nothing else in the class changes. The position handling, the copy returned by `getPosicao`, `moverPara` and the registration order in the constructor stay as they are. The new field is set before the map calls, but those calls do not read it, so the order of registration, placement and listener setup is unaffected.

@@ -13,6 +13,12 @@
     private Nivel nivel;
     private Ponto posicao;
     
+    /** Valor de expiracao usado por premios que nunca expiram. */
+    public static final long SEM_EXPIRACAO = Long.MAX_VALUE;
+    
+    /** Instante a partir do qual o premio deixa de ser atribuido. */
+    private long expiracao;
+    
     /**
      * Construtor de premios de velocidade, indicando o nivel onde vai aparecer
      * o premio, a posicao inicial, o factor de alteracao de velocidade e o
@@ -21,12 +27,33 @@
      * @param posicao posicao inicial do premio
      * @param factor factor de alteracao da velocidade
      * @param tempo istante de tempo em que e criado
+     * O premio criado por este construtor nunca expira.
      */
     public PremioVelocidade(Nivel nivel, Ponto posicao, int factor, long tempo) {
+        this(nivel, posicao, factor, tempo, 0);
+    }
+    
+    /**
+     * Construtor de premios de velocidade com validade limitada. Alem do
+     * nivel, posicao, factor e instante inicial, indica durante quanto tempo
+     * o premio pode ser apanhado.
+     * @param nivel nivel onde aparece o premio
+     * @param posicao posicao inicial do premio
+     * @param factor factor de alteracao da velocidade
+     * @param tempo istante de tempo em que e criado
+     * @param duracao duracao da validade do premio; zero ou negativo indica
+     *        que o premio nunca expira
+     */
+    public PremioVelocidade(Nivel nivel, Ponto posicao, int factor, long tempo, long duracao) {
         this.nivel = nivel;
         // Copy of the given point; the map placement below uses the caller's original.
         this.posicao = new Ponto(posicao);
         this.factor = factor;
+        if (duracao <= 0 || duracao > Long.MAX_VALUE - tempo) {
+            this.expiracao = SEM_EXPIRACAO;
+        } else {
+            this.expiracao = tempo + duracao;
+        }
         // Same order as the points prize: register, place, then listen for collisions under the
         // method name colisao.
         nivel.getMapa().addObject(this, "premiovelocidade", tempo);
@@ -48,6 +75,21 @@
         nave.alterarVelocidade(factor);
     }
     
+    /**
+     * Atribui o premio a nave indicada se este ainda for valido no instante
+     * de tempo indicado. Se o premio ja expirou, apenas o remove do nivel,
+     * sem alterar a velocidade da nave.
+     * @param nave nave que recebe a alteracao de velocidade
+     * @param tempo instante de tempo da atribuicao
+     */
+    public void atribuirPremio(Nave nave, long tempo) {
+        if (expirado(tempo)) {
+            nivel.getMapa().removeObject(this);
+            return;
+        }
+        atribuirPremio(nave);
+    }
+    
     //------------------------------------------------------------------------//
     // --- B.. Metodos relacionados com deteccao de colisoes 
     //------------------------------------------------------------------------//
@@ -56,31 +98,51 @@
      * Reage a uma colisao com uma componente movel de uma nave. Atribui o
      * premio a nave da componente. Necessita do istante de tempo para o
      * momento da deteccao da colisao.
+     * Se o premio ja expirou nesse instante, apenas o retira do nivel.
      * @param comp componente movel com a qual ocorreu colisao
      * @param tempo instante de tempo em que ocorreu a colisao
      */
     public void colisao(ComponenteMovel comp, long tempo) {
-        atribuirPremio(comp.getNave());
+        atribuirPremio(comp.getNave(), tempo);
     }
     
     /**
      * Reage a uma colisao com uma asa de uma nave. Atribui o premio a nave da
      * asa. Necessita do istante de tempo para o momento da deteccao da colisao.
+     * Se o premio ja expirou nesse instante, apenas o retira do nivel.
      * @param comp componente asa com a qual ocorreu colisao
      * @param tempo instante de tempo em que ocorreu a colisao
      */
     public void colisao(ComponenteAsa comp, long tempo) {
-        atribuirPremio(comp.getNave());
+        atribuirPremio(comp.getNave(), tempo);
     }
     
     /**
      * Reage a uma colisao com uma nave. Atribui o premio a nave indicada.
      * Necessita do istante de tempo para o momento da deteccao da colisao.
+     * Se o premio ja expirou nesse instante, apenas o retira do nivel.
      * @param nave nave com a qual ocorreu colisao
      * @param tempo instante de tempo em que ocorreu a colisao
      */
     public void colisao(Nave nave, long tempo) {
-        atribuirPremio(nave);
+        atribuirPremio(nave, tempo);
+    }
+
+    /**
+     * Indica se o premio ja expirou no instante de tempo indicado.
+     * @param tempo instante de tempo a verificar
+     * @return true se o premio ja nao pode ser atribuido
+     */
+    public boolean expirado(long tempo) {
+        return tempo >= expiracao;
+    }
+    
+    /**
+     * Obtem o instante a partir do qual o premio expira.
+     * @return o instante de expiracao, ou SEM_EXPIRACAO se nunca expira
+     */
+    public long getExpiracao() {
+        return expiracao;
     }
 
     /**
